Today a screen has no keyboard focus. Every key press, key release and typed character goes to every widget, wherever the mouse is. A screen with two text inputs therefore types each character into both. The code even notes that keys are broadcast "since there is no focus".

Screens should be able to name one widget that receives key and char events alone. They should also be able to let a mouse click pick that widget. The focus should drop when the widgets are rebuilt. Screens that use none of this must behave exactly as they do now.

Right now a UIScreen sends keyPressed, keyReleased and charTyped through sendToWidgets. That loop calls the predicate on every widget in list order and ORs the answers together with |=. Mouse events are filtered by isMouseOver, but keyboard events have no filter at all. The comment in keyPressed gives the reason: there is no focus. Any screen with more than one widget that reacts to keys gets every keystroke delivered to all of them. Two input-like widgets on the same screen cannot be typed into separately.

Take a screen whose widgets list holds two widgets that each accept characters and return true from charTyped. Today, charTyped('x', 0) on the screen calls both. Both take the character, and the screen returns true. Under the new lines, with nothing focused, the result is the same. Once the second widget is focused, only it sees 'x', and the screen returns whatever that widget returns. The first widget is never called.

I want the focus to be opt-in so the current broadcast stays the default. The screen keeps a private focused field that starts as null. While it is null, keyboard events take the old path through sendToWidgets. That keeps existing screens, including the test screen and the example screen, getting exactly what they get today. I add a small routing helper next to sendToWidgets. It uses the focused widget if there is one and falls back to the full broadcast otherwise. keyPressed, keyReleased and charTyped switch to that helper, and the comment in keyPressed is updated so it no longer claims there is no focus.

Callers need a way to set and read the focus, so I add getFocused and setFocused. The widgets list is public and callers may change it directly. That means the focused widget can be removed behind the screen's back, and a removed widget should not keep receiving keys. getFocused therefore checks that the stored widget is still in widgets and drops it if not. The routing helper goes through getFocused for this reason rather than reading the field directly. setFocused rejects a widget that is not in the list with an IllegalArgumentException. Focusing something the screen never draws is almost certainly a mistake, and failing loudly is better than quietly sending keys to an invisible component. Passing null clears the focus and goes back to broadcasting.

Setting the focus by hand is enough for screens that manage it themselves. The usual expectation, though, is that clicking a widget focuses it. I add a public boolean, focusOnClick, defaulting to false. When it is true, mousePressed first picks the topmost widget under the mouse and stores it as the focus. If no widget is under the pointer, the focus is cleared. After that the press goes through the existing sendToWidgets call unchanged, so mouse delivery to every widget under the pointer keeps its current behaviour.

Topmost means the last widget in the list whose isMouseOver answers true. drawWidget paints in list order, so the last widget is drawn over the earlier ones, and it is the one the user sees and means to click. A private helper walks the list backwards and returns the first hit, or null.

I considered making the focus follow the first widget that returns true from mousePressed. That would tie focus to whatever each widget chooses to report. It would also be ambiguous, because sendToWidgets deliberately lets several widgets handle the same press. Picking by position is predictable and matches what the user sees.

There are a few edge cases to settle. clearWidgets must also reset the focus. The wrapper calls clearWidgets before running initGui again on a later init, so the rebuilt widget list starts with nothing focused rather than a stale reference. The wrapper also combines the key results differently: keyPressed with || and the others with &&. That stays as it is, because the screen's methods still return a plain boolean with the same meaning. With focusOnClick on, a click on empty space clears the focus. Typing after such a click falls back to broadcasting, which is the old behaviour and arguably the least surprising one. The focus is stored before the press is dispatched, so a widget's own press handler already sees itself as focused if it asks the screen.

Mouse scroll, drag, release and move keep their current per-widget delivery. Only the keyboard path and the focus bookkeeping change. The class Javadoc currently says key and char events go to every widget. I reword it to say they go to the focused widget when there is one and to every widget otherwise. The new field, accessors and flag each get a short comment in the file's style.

A test should pin down several things. With no focus, charTyped still reaches every widget and ORs the results. After setFocused on one widget, only that widget's charTyped, keyPressed and keyReleased are called. Removing the focused widget from widgets directly sends events back to all widgets, and getFocused returns null. setFocused with a foreign widget throws. With focusOnClick set, a press over two overlapping widgets focuses the later one in the list, and a press over nothing clears the focus. A reopened screen, after clearWidgets and initGui, also starts with no focus.

@@ -16,8 +16,9 @@
 import net.evtetec.v2.widgets.UIComponent;
 
 /**
- * A screen of widgets, filled in initGui. Mouse events go to the widgets under the mouse, key and
- * char events to every widget; each answers true when a widget handled it.
+ * A screen of widgets, filled in initGui. Mouse events go to the widgets under the mouse. Key and
+ * char events go to the focused widget when there is one, otherwise to every widget; each answers
+ * true when a widget handled it.
  */
 public abstract class UIScreen extends UIComponent {
 
@@ -26,11 +27,37 @@
      * Public, so subclasses fill it in initGui and callers may change it directly.
      */
     public ArrayList<UIComponent> widgets = new ArrayList<>();
+    /**
+     * When true, pressing a mouse button focuses the topmost widget under the mouse (the last one
+     * in the list, since it is drawn last), or clears the focus when no widget is there.
+     */
+    public boolean focusOnClick = false;
+    private UIComponent focused = null;
 
     public abstract void initGui();
 
     public void clearWidgets(){
         widgets.clear();
+        focused = null;
+    }
+
+    /**
+     * The widget that alone receives key and char events, or null when they go to every widget.
+     * A widget removed from the list loses the focus.
+     */
+    public UIComponent getFocused(){
+        if(focused != null && !widgets.contains(focused))
+            focused = null;
+        return focused;
+    }
+
+    /**
+     * Gives the focus to a widget of this screen, or clears it with null.
+     */
+    public void setFocused(UIComponent widget){
+        if(widget != null && !widgets.contains(widget))
+            throw new IllegalArgumentException("Widget is not part of this screen");
+        focused = widget;
     }
 
     /**
@@ -56,6 +83,22 @@
         return handled;
     }
 
+    private boolean sendToFocused(Predicate<UIComponent> event){
+        UIComponent widget = getFocused();
+        if(widget == null)
+            return sendToWidgets(event);
+        return event.test(widget);
+    }
+
+    private UIComponent topmostWidgetAt(double mouseX, double mouseY){
+        for(int i = widgets.size() - 1; i >= 0; i--){
+            UIComponent widget = widgets.get(i);
+            if(widget.isMouseOver(mouseX, mouseY))
+                return widget;
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta){
         // && skips widgets not under the mouse, so they neither receive the event nor count toward
@@ -65,6 +108,8 @@
 
     @Override
     public boolean mousePressed(double mouseX, double mouseY, MouseClick click){
+        if(focusOnClick)
+            focused = topmostWidgetAt(mouseX, mouseY);
         return sendToWidgets(widget -> widget.isMouseOver(mouseX, mouseY) && widget.mousePressed(mouseX, mouseY, click));
     }
 
@@ -87,17 +132,18 @@
 
     @Override
     public boolean keyPressed(KeyboardKey key){
-        // Keys go to every widget whatever the mouse position, since there is no focus.
-        return sendToWidgets(widget -> widget.keyPressed(key));
+        // Keys go to the focused widget alone when there is one; otherwise to every widget whatever
+        // the mouse position.
+        return sendToFocused(widget -> widget.keyPressed(key));
     }
 
     @Override
     public boolean keyReleased(KeyboardKey key){
-        return sendToWidgets(widget -> widget.keyReleased(key));
+        return sendToFocused(widget -> widget.keyReleased(key));
     }
 
     @Override
     public boolean charTyped(char keyChar, int modifiers){
-        return sendToWidgets(widget -> widget.charTyped(keyChar, modifiers));
+        return sendToFocused(widget -> widget.charTyped(keyChar, modifiers));
     }
 }
